Coming back to the storage audio list after casting a track should bring the user back to that track. Today the resume code checks for a clicked position and then does nothing with it. If the screen was rebuilt in the meantime, for example by a rotation, the tapped row can end up off screen and has to be hunted for in a long list.

On return, scroll to the last tapped audio if it is out of view, even when the rows load late or the screen was recreated. Leave the list alone if the row is already showing, if the user has since dragged the list, or when it merely refreshes during browsing.

The resume handler reads clickedMediaPosition from the gallery view model, compares it with -1, and posts a callback on rvAudio whose body is empty. So the intent to react to a clicked row is there, but nothing visible ever comes of it. Whatever position the list has after a return is whatever RecyclerView itself manages to keep, and the row the user tapped plays no part in it.

That is harmless while the same view stays alive and undisturbed. It stops being harmless when the screen is rebuilt. RecyclerView's own saved state is probably anchored on the top row, not the tapped one, and that state is probably spent on the first layout, which may happen before the gallery has delivered any rows. In the first case the tapped row can fall below the fold, and in the second the list can start again from the top.

Filling in the empty callback with a scroll to clickedMediaPosition is the obvious first idea, but I do not trust that value here. The tap handler in this fragment hands the item to castChildMedia and never writes the position to the view model. Since the view model is shared, the number probably belongs to some other gallery screen, and scrolling an audio list to it could land on an unrelated row. So the fragment remembers its own tap in tappedPosition, and the resume code stops consulting the shared value.

Another candidate is telling the adapter to hold back RecyclerView's state restoration until it has rows. That is smaller and would help with late loading, but it still restores the top row. On a shorter screen the tapped track would remain hidden, which is the very thing the user is looking for. Working from the tapped position covers both causes with one rule.

Take 200 tracks with rows 40 to 49 on screen in portrait, and a tap on row 47. The device is turned while the track is casting, and the landscape list shows rows 40 to 43. Under the present lines, at best the list stays at 40 to 43, because the posted callback is empty. With the new code 47 lies outside that range, so the list scrolls to it with an offset of a third of the list height. For a list 900 pixels high that is 300 pixels from the top, which leaves some neighbouring rows above for context.

Now take the same tap without any rebuild. On return rows 40 to 49 are still showing, 47 is among them, and no scroll happens. I count a partly clipped row as visible on purpose. Somebody who taps a row that is half cut off at the edge should not come back to a list that has shifted under them for no apparent reason.

The timing needs a second piece of state. On resume the rows may not be there yet, so revealPending records that a check is owed, and revealTappedRow returns early while the adapter's list is empty. The Success branch calls the same function after addList, which settles the debt once rows exist. The first check that runs clears the flag, so a later refill while the user is browsing finds nothing pending and leaves the list where it is.

The check itself runs through post on the list view instead of postOnAnimation. Visible positions only mean something after layout, and an animation callback can run ahead of the layout pass in the same frame. A plain post should come after a layout that is already scheduled, so the comparison sees the new rows. The flag is tested again inside the callback, because resume and Success can both post before either callback runs, and the user may start dragging in between.

There is one way this could become annoying. Someone taps row 3, stays on the screen, scrolls down to row 150, leaves the app and comes back. Jumping to row 3 then would be worse than doing nothing. The scroll listener therefore forgets the tapped row as soon as a drag starts. Programmatic scrolling does not report the dragging state, so our own scroll does not erase the position. The listener is attached where the binding is inflated, inside the null check, because a reused binding would otherwise collect another copy each time the view is created.

To survive recreation of the fragment itself, the position goes into the saved state and is read back in onCreate, falling back to NO_POSITION when no bundle exists. The pager adapter builds the fragment with its empty constructor, and that keeps working since no argument is introduced. Whether the pager also hands saved state back to a recreated page depends on its base class, which still has to be checked. If it does not, the fragment simply starts with no row to return to.

The stored value is an index, not an identity. If the list shrinks below it, say 47 remembered and only 30 rows present, the position is dropped and nothing scrolls. If files are inserted above the track, the index may point at a neighbour, which is still close to the right place. Matching by item would be more exact, but it relies on how gallery items compare, and I would want to confirm that first. In the tap handler the position is recorded only inside the MediaCastHostActivity branch, so a tap in any other host still does nothing beyond logging.

Tests should pin down the decisions and not the pixels. With 200 rows and row 47 off screen, a resume makes it visible; with it already on screen, the first visible row does not change. A resume with an empty list followed by Success scrolls once, and a second Success after that does not move anything. A drag between tap and resume suppresses the scroll, a recreated fragment keeps its position through the bundle, and a remembered 47 against 30 rows is discarded quietly.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.inapp.helpers.logEvents
 import com.project.gallery.data.model.GalleryChildModel
 import com.project.gallery.ui.main.viewmodel.GalleryViewModel
@@ -38,6 +40,38 @@
      */
     val remoteViewModel: RemoteConfigViewModel = get()
 
+    private companion object {
+        const val KEY_TAPPED_POSITION = "tapped_audio_position"
+    }
+
+    /**
+     * Adapter position of the row tapped last, or NO_POSITION when there is no row to return to.
+     * Kept in the saved state so that it outlives this fragment instance.
+     */
+    private var tappedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Set on resume when there is a tapped row and cleared by the first check that follows, so a
+     * refill in the middle of browsing never moves the list.
+     */
+    private var revealPending = false
+
+    /** A drag means the user has moved on from the tapped row, so it is forgotten. */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                tappedPosition = RecyclerView.NO_POSITION
+                revealPending = false
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tappedPosition = savedInstanceState?.getInt(KEY_TAPPED_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,6 +80,8 @@
 
         if (binding == null) {
             binding = FragmentStorageAudioBinding.inflate(inflater, container, false)
+            // Attached only on inflation; a reused binding already has the listener
+            binding?.rvAudio?.addOnScrollListener(dragListener)
         }
         activity?.logEvents("StorageAudioFilesFrag_onCreateView")
         return binding?.rootView
@@ -69,6 +105,8 @@
             // With any other host activity a tap only logs; it neither casts nor changes the
             // counter.
             if (this is MediaCastHostActivity) {
+                // Remembered so that onResume can bring this row back into view
+                tappedPosition = position
                 // Example: with mainInterstitial.counter 2 and max 3, a counter of 2 gives the
                 // flag true and then becomes 3. The next tap gives false and resets it to 0.
                 castChildMedia(
@@ -91,10 +129,33 @@
 
     override fun onResume() {
         super.onResume()
-        // Check if the RecyclerView item was clicked
-        val clickedItemPosition = galleryViewModel.clickedMediaPosition
-        if (clickedItemPosition != -1) {
-            binding?.rvAudio?.postOnAnimation {
+        revealPending = tappedPosition != RecyclerView.NO_POSITION
+        revealTappedRow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAPPED_POSITION, tappedPosition)
+    }
+
+    /**
+     * Scrolls to the tapped row if no part of it is on screen. While the list is still empty the
+     * check stays pending, and the next Success state runs it.
+     */
+    private fun revealTappedRow() {
+        if (!revealPending || audioAdapter.mList.isEmpty()) return
+        val audioList = binding?.rvAudio ?: return
+        // Posted because the visible positions are only known after layout
+        audioList.post {
+            val layoutManager = audioList.layoutManager as? LinearLayoutManager
+            if (!revealPending || layoutManager == null) return@post
+            revealPending = false
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (tappedPosition >= audioAdapter.itemCount) {
+                tappedPosition = RecyclerView.NO_POSITION
+            } else if (tappedPosition !in firstVisible..lastVisible) {
+                layoutManager.scrollToPositionWithOffset(tappedPosition, audioList.height / 3)
             }
         }
     }
@@ -113,6 +174,7 @@
             if (result == GalleryViewState.Success) {
                 audioAdapter.addList(galleryViewModel.allMediaList)
                 binding?.ivNoMediaFound?.visibility = if (audioAdapter.mList.isEmpty()) View.VISIBLE else View.GONE
+                revealTappedRow()
             }
         }
 
